The advanced criteria dialog only reports selections when the user taps OK. Closing it with the back key or by touching outside always throws the edits away. Some screens want such a dismissal to keep the edits, as OK does, so this should be an opt-in option with today's behaviour as the default.

Right now a result reaches the search widget only through the OK branch of onClick. That branch reads mAdapter.getAdvancedCriteriaSearchResult() and passes it to mAdvancedCriteriaSearch.getOnDataChangeListener().onDataChange. A dialog cancelled by the system, through the back key or a touch outside, never goes through onClick. It behaves like the Cancel button, and any criteria the user ticked are lost. On a filter screen that is often not what people expect. Closing the sheet should keep what they chose.

DialogFragment already has a hook for exactly this case. onCancel(DialogInterface) runs when the dialog is cancelled and not when the fragment calls dismiss() itself. So the Cancel and OK buttons keep their current paths without any change. I override onCancel and, when a new boolean is set, report the adapter's result the same way the OK branch does. The option is set with a setter next to setShowFurnishedField and setAdvancedCriteriaSearch. That matches how the widget already configures the fragment after newInstance(0). It defaults to false, so existing callers see no difference. It also needs the android.content.DialogInterface import.

I do not store the flag in onSaveInstanceState. After recreation mAdvancedCriteriaSearch is null, because it is only ever set by the caller. Reporting is then impossible whatever the flag says, so the onCancel check on mAdvancedCriteriaSearch covers that case. I also check mAdapter, because a cancel could in principle come before the view exists. In that case nothing is reported. The Cancel button comment in onClick stays true, because that button still only dismisses.

Example: the user ticks one extra criterion and presses back. Today onDataChange is not called and the widget keeps its old mResult. With setApplyOnCancel(true), onDataChange receives the adapter's edited clone, just as OK would have sent it. With the flag left false, the outcome is the same as today. A test should pin down three things: with the flag on, back triggers exactly one onDataChange; the Cancel button still triggers none; and with the flag off, back triggers none.

@@ -9,6 +9,7 @@
 package com.quabedor.android.base.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private AdvancedCriteriaSearch mAdvancedCriteriaSearch;
     private SearchEngineAdvancedCriteriaAdapter mAdapter;
     private AdvancedCriteriaSearch.AdvancedCriteriaSearchResult mAdvancedCriteriaSearchResult;
+    private boolean mApplyOnCancel = false;
 
     /**
      * Create a new instance of AdvancedCriteriaFragment.
@@ -173,4 +175,22 @@
     public void setAdvancedCriteriaSearch(AdvancedCriteriaSearch advancedCriteriaSearch) {
         mAdvancedCriteriaSearch = advancedCriteriaSearch;
     }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside reports the current
+     * selections as OK does. Defaults to false, where such a close discards them like Cancel.
+     */
+    public void setApplyOnCancel(boolean applyOnCancel) {
+        mApplyOnCancel = applyOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only system cancels reach here; the Cancel and OK buttons call dismiss() directly.
+        if (mApplyOnCancel && mAdapter != null && mAdvancedCriteriaSearch != null) {
+            mAdvancedCriteriaSearchResult = mAdapter.getAdvancedCriteriaSearchResult();
+            mAdvancedCriteriaSearch.getOnDataChangeListener().onDataChange(mAdvancedCriteriaSearchResult);
+        }
+    }
 }
